When a retry timer has a limit and the limit is reached, the next task handed to it is dropped without a word. The timer only logs that cancel was called and resets itself, so the owner cannot tell that a send was given up, for example to keep the events for later or report the failure. The owner needs a way to learn that a task was dropped and how many retries came before it. It also needs to ask the timer how far it has backed off. Existing callers must keep working unchanged.

The timer has one job: run a task later, with each later call waiting longer than the one before. It keeps a current delay, a growth rule (ADD or MUL), a cap, and an optional retry limit. setRetryTask first checks whether the limit is set (mMaxRetryCount > 0) and whether mCurrentRetryCount has reached it. If so, it calls cancel(). Otherwise it schedules the task after mCurrentDelay seconds, grows the delay, caps it at mMaxDelay and increments the count.

The weak spot is the limit branch. The task passed in that call is never scheduled and never run, yet setRetryTask returns void and only logs "is called.", once itself and once from inside cancel(). Then cancel() resets mCurrentDelay to mFirstDelay and mCurrentRetryCount to 0, so the evidence is gone too. Afterwards the caller cannot even tell by looking at the timer that the limit was hit.

This matters for how the timer is probably used. The manager builds its timers with a limit of 20 and wraps event lists in retry tasks that hand the same timer back in. When the 21st attempt reaches setRetryTask, the list of events inside that task is simply let go. Nothing in the timer lets the manager keep those events, log a failure, or stop feeding the timer.

I want three things. Callers that care should be told, with the dropped task in hand, when the limit drops something. setRetryTask should say whether it scheduled. And the owner should be able to read the backoff state: the count so far, the delay the next call would use, and whether the next call would be dropped.

For the notice, I add a small nested listener interface with one method. It receives the dropped TimerTask and the retry count that was reached. A setter installs it, and null means no notice, which is today's behaviour. I prefer a setter over another constructor argument. The five-argument constructor and the no-argument one stay exactly as they are, so every existing `new RetryTimer(3, 3, RetryTimer.IncreaseMode.MUL, 60, 20)` compiles and behaves as before. A listener is also something an owner may wish to attach after it already holds the timer.

Handing back the task object itself, and not just a flag, is deliberate. The task carries the payload (the events or the profile), so the receiver can pull what it needs from it without the timer knowing anything about payloads. Passing the count tells the receiver how many retries were scheduled, without it keeping its own tally.

Order inside the limit branch is the delicate part. cancel() sets mCurrentRetryCount back to 0, so I copy the count into a local first. Then I call cancel() exactly as now, and only then call the listener. Calling it last means the timer is already fully reset when the listener runs. If the listener calls setRetryTask or cancel() on the same timer, it meets a clean state, not a half-cancelled one. I copy the listener field into a local before the null check, so a concurrent setter call cannot turn a non-null check into a null call.

A listener that hands the dropped task straight back to setRetryTask would start a new cycle at mFirstDelay. That is the same thing that happens today when a caller calls setRetryTask again after the drop. I leave that policy to the caller. I also add one log line in that branch, naming the limit and saying the task is dropped, beside the existing log calls in the same style.

setRetryTask changes from void to boolean. It returns false in the limit branch and true after scheduling. Every current caller uses it as a statement, such as `t.setRetryTask(new SendEventsRetryTask(...))` and `mSendProfileRetryTimer.setRetryTask(...)`, so they compile unchanged and ignore the value. That keeps the change compatible while letting new code react without a listener.

The limit test moves into a public isExhausted() that holds the very same expression, `mMaxRetryCount > 0 && mCurrentRetryCount >= mMaxRetryCount`, and setRetryTask uses it. The boundary stays identical: with maxCount 3, calls one to three schedule and the fourth drops. With maxCount 0 it is never exhausted. Beside it go getRetryCount(), returning mCurrentRetryCount, and getNextDelay(), returning mCurrentDelay in seconds, since delays are kept in seconds and only turned into milliseconds at schedule time. All three are plain reads with no side effects.

I looked at other ways to surface the drop. Throwing an exception from the limit branch would break every caller that today relies on the silent reset, and the owner's retry tasks probably call setRetryTask from the timer thread, where an uncaught throw would end that thread. Deriving the state from a count kept by the listener would be fragile, because cancel() also resets the count on successful sends.

Here is one example with the default constructor: 3, 3, MUL, 60, limit 0. Successive calls schedule at 3, 9, 27, 60, 60 seconds, and getNextDelay() reads 3 before the first call and 9 after it. isExhausted() is always false, every call returns true, and the listener is never called. With the manager's settings (3, 3, MUL, 60, 20), the first twenty calls schedule and return true, and getRetryCount() climbs to 20. Today the 21st call drops its task and leaves no trace. With the change, that call still drops its task and resets, but it returns false and calls the listener with that task and 20. Afterwards getRetryCount() is 0 and getNextDelay() is 3, as today's reset already gives.

Thread safety stays as it is. The timer's fields are not synchronized now, and the new field follows the same pattern. If owners start setting the listener from a different thread than the one retrying, that may need revisiting later. I also update the constructor's maxCount doc, so it says what happens when the limit is reached.

A test should pin down a few things. With maxCount 3, three calls return true and the fourth returns false. The listener receives the exact task object from the fourth call together with count 3, and it sees getRetryCount() as 0 when it runs. isExhausted() flips to true after the third call and back to false after the drop. getNextDelay() follows 5, 10, 12, 12 for ADD with init 5, delay 5 and max 12. With no listener set, the fourth call still returns false and does not throw. A listener that calls setRetryTask again gets the task scheduled at the first delay.

@@ -26,6 +26,19 @@
     }
 
     /**
+     * Receives a task that was not scheduled because the retry limit had been reached.
+     */
+    public interface OnRetryExhaustedListener {
+        /**
+         * Called after the timer has given up and reset itself.
+         *
+         * @param droppedTask The task that was handed in but will never run.
+         * @param retryCount Number of retries that had been scheduled before giving up.
+         */
+        void onRetryExhausted(TimerTask droppedTask, int retryCount);
+    }
+
+    /**
      * Delay (Sec)
      */
     private int mCurrentDelay;
@@ -43,13 +56,19 @@
     private final String mUUID = UUID.randomUUID().toString();
 
     /**
+     * Notified when a task is dropped because mMaxRetryCount was reached. May be null.
+     */
+    private OnRetryExhaustedListener mExhaustedListener;
+
+    /**
      * Constructor
      *
      * @param init Initial delay.
      * @param delay Increase delay
      * @param mode Increase mode.
      * @param max Max delay
-     * @param maxCount Max retry count (0 means unlimited).
+     * @param maxCount Max retry count (0 means unlimited). Once reached, the next task is dropped,
+     *                 the timer resets and the OnRetryExhaustedListener, if set, is notified.
      */
     public RetryTimer(int init, int delay, IncreaseMode mode, int max, int maxCount) {
         this.mCurrentDelay = init;
@@ -64,6 +83,15 @@
         // Defaults are a 3 s start, multiply by 3, a 60 s cap and no retry limit, giving delays of
         // 3, 9, 27, 60, 60 s.
         this(3, 3, IncreaseMode.MUL, 60, 0);
+    }
+
+    /**
+     * Set the listener notified when the retry limit drops a task.
+     *
+     * @param listener Listener, or null to stop notifications.
+     */
+    public void setOnRetryExhaustedListener(OnRetryExhaustedListener listener) {
+        mExhaustedListener = listener;
     }
 
     /**
@@ -86,12 +114,23 @@
      * Set retry task.
      *
      * @param task TimerTask to be executed.
+     * @return true if the task was scheduled, false if it was dropped because the retry limit
+     *         had been reached.
      */
-    public void setRetryTask(TimerTask task) {
+    public boolean setRetryTask(TimerTask task) {
         Log.i(TAG, "is called.");
-        // With maxCount 3, three calls schedule and the fourth cancels and resets instead.
-        if (mMaxRetryCount > 0 && mCurrentRetryCount >= mMaxRetryCount) {
+        // With maxCount 3, three calls schedule and the fourth cancels and resets instead. The
+        // fourth task is not run; the listener, if any, is told about it.
+        if (isExhausted()) {
+            // cancel() resets the count, so keep it for the listener first.
+            final int retryCount = mCurrentRetryCount;
+            Log.i(TAG, "Retry limit " + mMaxRetryCount + " reached, dropping task.");
             cancel();
+            final OnRetryExhaustedListener listener = mExhaustedListener;
+            if (listener != null) {
+                listener.onRetryExhausted(task, retryCount);
+            }
+            return false;
         } else {
             Log.i(TAG, "Retry at " + mCurrentDelay + "s after.");
             Log.i(TAG, "Current retry count is " + mCurrentRetryCount);
@@ -109,7 +148,35 @@
             // 10, 12, 12.
             mCurrentDelay = Math.min(mCurrentDelay, mMaxDelay);
             ++mCurrentRetryCount;
+            return true;
         }
+    }
+
+    /**
+     * Number of retries scheduled since creation or the last cancel().
+     *
+     * @return Current retry count.
+     */
+    public int getRetryCount() {
+        return mCurrentRetryCount;
+    }
+
+    /**
+     * Delay (sec) the next setRetryTask() call would use if it schedules.
+     *
+     * @return Next delay in seconds.
+     */
+    public int getNextDelay() {
+        return mCurrentDelay;
+    }
+
+    /**
+     * Whether the next setRetryTask() call would drop its task instead of scheduling it.
+     *
+     * @return true if mMaxRetryCount is limited and has been reached.
+     */
+    public boolean isExhausted() {
+        return mMaxRetryCount > 0 && mCurrentRetryCount >= mMaxRetryCount;
     }
 
     @Override
